The fee shortfall popup acts as if the balance were already known. With a cash fee, tapping the button before the balance arrives opens the add-cash screen with an amount of 0. If the balance never loads, the popup stays unfilled and offers no way to try again.

Show the entry fee straight away and dashes for the unknown figures. The cash button should wait while the balance is checked and offer another try if the check ends without figures. Coin players don't need the balance to continue, so their button should be labelled and usable throughout. Loaded figures should look as they do now.

The popup has one moment when its numbers become real, and that is when showBalance is called. Until then amount is a plain int field that nobody has assigned, so it holds 0. The rest of the screen doesn't know this. proceed looks only at entryFeeType, and for a cash fee it finishes the popup and puts amount into the intent for AddCashActivity, whatever amount happens to be.

Take a cash tournament with an entry fee of 50, a wallet of 20 and a shortfall of 30. Once showBalance(30, 20) has run, the button reads "Add ₹30 to play" and the extra sent on is 30. If the player taps a second earlier, while the io thread is still working, the extra is 0 and the popup is gone. Nothing in proceed tells those two taps apart.

The failure side is worse because it lasts. The request in onCreate sits in a try whose catch does nothing, and the chain itself has no step that tells this screen how the request ended. If the source fails, whatever the observer does with the error, this activity has no state for it and no way to ask again. The figures, and the fee too, are set only inside showBalance, so all of them stay at whatever the layout starts with, and the cash button still leads on with 0.

The missing piece is therefore a notion of where the balance request stands. I want three states, loading, ready and failed, held in a small private enum next to the fields. A boolean such as "loaded" would stop the early tap, but it couldn't separate "please wait" from "this didn't work", and the button has to say different things in those two cases.

Next comes the question of who decides that a request has failed. The obvious hook is an error callback on the Single, but that covers only one way to end up with no figures. The observer receives the result and probably passes it through the view model to showBalance, and a result it can't use might never get that far. What matters here is whether showBalance was called by the time the request finished, so doAfterTerminate fits better. It runs after the observer has handled either a success or an error, and if the state is still loading at that point, the request has failed as far as this popup is concerned.

Its position in the chain matters. It goes after observeOn with the main thread scheduler, so the check touches views on the main thread and runs after the observer's own callback. If the view model passes the figures on with a delay, the popup may briefly show the failed state, and then showBalance moves it to ready anyway, because showBalance sets the state without asking what it was before. That order is harmless. doAfterTerminate also doesn't fire on disposal, so tearing the screen down doesn't count as a failed load.

The request moves out of onCreate into its own method, because a retry has to do exactly what the first load does: go back to loading, redraw, and subscribe with a fresh source and observer. The existing catch around the subscription stays, but it now reports the end of the request instead of dropping it, so an exception while the chain is being built also ends in the failed state. Two requests can't run side by side through this path, since a new one starts only from the failed state, which a request reaches only once it has ended.

All text that depends on the state goes into one drawing method. Spreading it over showBalance, a loading method and a failure method would mean three places that have to agree on the button. With one method, the fee is written on every pass, so it appears before any balance is known; it comes from the tournament and never needed to wait. The wallet and shortfall fields show "--" until the state is ready. I prefer dashes to a zero, because a zero reads as a real figure.

For a cash fee the button is disabled and reads "Checking balance..." while loading, is enabled and reads "Try again" after a failure, and is enabled with "Add ₹30 to play" once the example figures are in. proceed carries the same rule itself: for a cash fee that isn't ready it either starts a new request or returns. The disabled button is the visible cue, and the check in proceed is what keeps a 0 from reaching AddCashActivity even if proceed is reached some other way. The popup stays open in both cases, because the check comes before finish. The AddMoney event is still logged only when the add-cash screen is really opened, so a retry doesn't count as one.

The coin branch is deliberately left out of the waiting. It opens the dashboard with position 3 and sends no amount, so blocking it would take away something that works. Its button gets "INVITE & EARN COINS" from the first drawing and is never disabled. The consequence is that a coin player whose balance fails to load sees dashes and has no retry, which I accept because the one action on offer doesn't depend on those figures.

The test entryFeeType == 1 would now be needed in even more places, and the currency prefix is already repeated for three fields. I put each into a small private helper. The prefix helper takes an Object because it formats both the int figures and tournament.entryFee, and string concatenation then gives the same text as before whatever numeric type the fee has. For a ready state the strings match today's: "₹20", "₹50" and "₹30" for the cash example, and the "$$ " prefix for coins.

The drawing method keeps the habit of swallowing exceptions, and here that is more than habit. It is called from the doAfterTerminate action, where an exception would go to RxJava's global error handler instead of the enclosing try. With the catch inside the drawing method, showBalance no longer needs its own and shrinks to storing two numbers, setting the state and redrawing. The odd mapping of its parameters stays: the first argument is the shortfall stored as amount, and the second is what the wallet field shows.

One case remains open. If the balance source can finish its work without emitting either a result or an error, the request never terminates and a cash popup stays on "Checking balance...". An exception thrown inside the source is turned into an error by Single.create, so that path is fine, but I still have to check that the source always signals an outcome. It's also worth confirming that the view model accepts a second observer after a failed first one, which it probably does, since the observer is created afresh each time. TournamentDetailActivity opens this popup through an ordinary intent, and nothing about what it must supply changes.

A test should pin down the transitions more than the wording. For a cash fee, calling proceed before showBalance must start no activity and leave the popup open; after showBalance(30, 20) it must start AddCashActivity with an amount of 30. A request that ends in an error must leave an enabled button, and proceed must then issue a second request. A request that succeeds and leads to showBalance must never end up failed. For a coin fee, proceed must open the dashboard in all three states.

@@ -1,7 +1,9 @@
 /*
  * Popup about a fee shortfall. It reads the tournament and game from the intent and loads the
- * balance on an io thread, and then showBalance fills in the figures. entryFeeType 1 gives cash
- * wording and an add-cash action. Any other value gives coin wording and a jump to the dashboard.
+ * balance on an io thread, and then showBalance fills in the figures. Until then the unknown
+ * figures are dashes. entryFeeType 1 gives cash wording and an add-cash action, which waits for
+ * the balance and turns into a retry if it does not arrive. Any other value gives coin wording
+ * and a jump to the dashboard, which needs no balance.
  */
 package app.core;
 
@@ -23,14 +25,22 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class ConfirmPlayActivity extends DataBindingActivity implements ConfirmPlayNavigator {
+
+    private enum BalanceState { LOADING, READY, FAILED }
+
+    // Shown in place of a figure that depends on a balance not known yet.
+    private static final String NO_FIGURE = "--";
 
     private ConfirmPlayBinding binding;
     private ConfirmPlayViewModel viewModel;
     private Tournament tournament;
     private int amount;
+    private int walletAmount;
+    private BalanceState balanceState = BalanceState.LOADING;
     private GamesResponse.Game game;
 
     @Override
@@ -61,17 +71,11 @@
             game = (GamesResponse.Game) getIntent().getSerializableExtra("game");
             binding = (ConfirmPlayBinding) viewDataBinding;
 
-            try {
-                // The balance source runs on an io thread with the tournament. Its observer,
-                // holding the view model, receives on the main thread.
-                Single.create(new PlayBalanceSource(viewModel, tournament)).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new PlayBalanceObserver(viewModel));
-            } catch (Throwable ignored) {
-            }
+            requestPlayBalance();
 
             // entryFeeType 1 is the cash case: moreNeededText shows and a display event is logged.
             // Any other value gets coin wording, that text hidden and no event.
-            if (tournament.entryFeeType == 1) {
+            if (isCashFee()) {
                 binding.moreNeededText.setVisibility(View.VISIBLE);
                 binding.titleText.setText("Not Enough Cash");
                 AnalyticsLogger.logEvent("GameE_Conf_pop_Display");
@@ -92,13 +96,49 @@
         finish();
     }
 
+    private void requestPlayBalance() {
+        balanceState = BalanceState.LOADING;
+        renderBalance();
+        try {
+            // The balance source runs on an io thread with the tournament. Its observer,
+            // holding the view model, receives on the main thread, and the end check follows it.
+            Single.create(new PlayBalanceSource(viewModel, tournament)).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate(new Action() {
+                        @Override
+                        public void run() {
+                            onBalanceRequestEnded();
+                        }
+                    }).subscribe(new PlayBalanceObserver(viewModel));
+        } catch (Throwable ignored) {
+            onBalanceRequestEnded();
+        }
+    }
+
+    private void onBalanceRequestEnded() {
+        // Still loading here means that the request ended without a call to showBalance.
+        if (balanceState == BalanceState.LOADING) {
+            balanceState = BalanceState.FAILED;
+            renderBalance();
+        }
+    }
+
     @Override
     public final void proceed() {
         try {
+            // The add-cash screen needs the amount, so a cash fee goes no further without it.
+            // After a failed request the tap asks for the balance again.
+            if (isCashFee() && balanceState != BalanceState.READY) {
+                if (balanceState == BalanceState.FAILED) {
+                    requestPlayBalance();
+                }
+                return;
+            }
+
             // Cash fees close this popup and open AddCashActivity with the stored amount,
             // tournament and game. Coin fees open the dashboard with position 3.
             // FLAG_ACTIVITY_CLEAR_TOP closes anything above an existing dashboard instance.
-            if (tournament.entryFeeType == 1) {
+            if (isCashFee()) {
                 finish();
                 Intent intent = new Intent(this, AddCashActivity.class);
                 intent.putExtra("amount", amount);
@@ -119,19 +159,12 @@
 
     @Override
     public final void showBalance(int balance, int balanceNeeded) {
-        try {
-            // The first argument is stored as amount and shown in balanceNeededText and the
-            // button, and later sent to AddCashActivity. The second goes to walletAmountText. With
-            // entryFeeType 1 and balance 30 the button reads "Add ₹30 to play". For coins the
-            // prefix is "$$ ".
-            this.amount = balance;
-            binding.walletAmountText.setText((tournament.entryFeeType == 1 ? "₹" : "$$ ") + balanceNeeded);
-            binding.gameFeeText.setText((tournament.entryFeeType == 1 ? "₹" : "$$ ") + tournament.entryFee);
-            binding.balanceNeededText.setText((tournament.entryFeeType == 1 ? "₹" : "$$ ") + balance);
-            binding.addMoneyButton.setText((tournament.entryFeeType == 1 ? ("Add ₹" + balance + " to play") : "INVITE & EARN COINS"));
-        } catch (Throwable ignored) {
-        }
-
+        // The first argument is stored as amount and shown in balanceNeededText and the
+        // button, and later sent to AddCashActivity. The second goes to walletAmountText.
+        this.amount = balance;
+        this.walletAmount = balanceNeeded;
+        balanceState = BalanceState.READY;
+        renderBalance();
     }
 
     @Override
@@ -146,4 +179,35 @@
         }
         super.onDestroy();
     }
+
+    private void renderBalance() {
+        try {
+            boolean ready = balanceState == BalanceState.READY;
+            binding.walletAmountText.setText(ready ? inFeeCurrency(walletAmount) : NO_FIGURE);
+            binding.gameFeeText.setText(inFeeCurrency(tournament.entryFee));
+            binding.balanceNeededText.setText(ready ? inFeeCurrency(amount) : NO_FIGURE);
+
+            // The coin action does not use the balance, so its button is the same in every state.
+            if (!isCashFee()) {
+                binding.addMoneyButton.setText("INVITE & EARN COINS");
+                return;
+            }
+            // With amount 30 the ready button reads "Add ₹30 to play".
+            binding.addMoneyButton.setEnabled(balanceState != BalanceState.LOADING);
+            if (ready) {
+                binding.addMoneyButton.setText("Add ₹" + amount + " to play");
+            } else {
+                binding.addMoneyButton.setText(balanceState == BalanceState.FAILED ? "Try again" : "Checking balance...");
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private boolean isCashFee() {
+        return tournament.entryFeeType == 1;
+    }
+
+    private String inFeeCurrency(Object value) {
+        return (isCashFee() ? "₹" : "$$ ") + value;
+    }
 }
